Downloading a whole group of search results, say every matching picture, means working through the files one at a time, and tapping a group's heading does nothing. Let a tap on the heading offer to download all files in that group. Folder groups should stay inert.

The item click handler fetches the tapped DiskFile and acts only when its id is not "-1". That id marks a heading, so a tap on a heading currently falls through without effect. The heading is the one row that stands for a whole group, which makes it the natural place for an action on that group. Today, queuing many hits probably means going through each row's own menu.

I keep the "-1" test, turn it round, and send headings to a new downloadSection method, while file and folder rows go on to the same isDirectory branch as before. The method walks forward from the heading until it meets the next "-1" row or the end of results. I prefer that to keeping separate lists per group: results already holds the order, and a walk over it reflects whatever rows are there at the moment of the tap. The files go to DownloadFileManager through addTask, one call each. I do not start the download straight from the tap, because an accidental touch could queue hundreds of files; a ListDialog2 with a single entry naming the count makes it deliberate.

Suppose a heading sits at position 0, three pictures at 1 to 3 and another heading at 4. Tapping position 0 does nothing now. With the new lines the walk collects positions 1 to 3 and stops at 4, the menu reads "全部下载(3个)", and choosing it queues three files and shows one toast. For a heading followed only by folders, directories are skipped, the list is empty, and the method returns before any dialog, so the tap still has no effect.

A test should pin down the stop at the next heading, the last group ending at the end of the list, and the silent folder group. Whether addTask copes with a file that is already queued still has to be checked. FileSearchActivity only uses newInstance and search, so it needs no change.

@@ -298,6 +298,36 @@
     }
 
 
+    /**
+     * Offers to download every file between the title row at titlePosition and the next title row.
+     * Folders cannot be downloaded, so a section without plain files shows no menu.
+     */
+    private void downloadSection(int titlePosition) {
+        final List<DiskFile> files = new ArrayList<DiskFile>();
+        for (int i = titlePosition + 1; i < results.size() && !"-1".equals(results.get(i).getId()); i++) {
+            if (!results.get(i).isDirectory()) {
+                files.add(results.get(i));
+            }
+        }
+
+        if (files.isEmpty()) {
+            return;
+        }
+
+        String[] options = { "全部下载(" + files.size() + "个)" };
+        ListDialog2.show(hostActivity, options, new ListDialog2.ListDialogItemListener() {
+
+            @Override
+            public void onItemClick(int which) {
+                for (DiskFile file : files) {
+                    DownloadFileManager.getInstance().addTask(file);
+                }
+                ToastUtil2.show(files.size() + "个文件加入下载列表成功");
+            }
+        });
+    }
+
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -580,8 +610,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DiskFile diskFile = results.get(position);
-                // Title rows ignore clicks; only file and folder rows react.
-                if (!"-1".equals(diskFile.getId())) {
+                // A title row offers to download its whole section; other rows are opened.
+                if ("-1".equals(diskFile.getId())) {
+                    downloadSection(position);
+                } else {
 
                     if (diskFile.isDirectory()) {
                         // 打开这个文件夹
